Tapping a meal in the package details list does nothing. Each row registers a click handler whose body is empty, and the adapter declares a click-listener interface that nothing ever calls. Users can search the list but cannot pick a meal from it. The screen using the adapter has no way to learn which meal was chosen.

A tap should select that meal and mark its row visibly. The screen should be told which row was tapped and be able to read the chosen meal back. The choice should survive typing into or clearing the search filter. Existing code that builds the adapter should keep working.

Right now the holder's `onClick` has an empty body even though the constructor calls `itemView.setOnClickListener(this)`. The header comment states outright that tapping a row does nothing. At the bottom of the adapter sits a `ListItemClickListener` interface with `onListItemClick(int clickedItemIndex, View view)`, and nothing implements or invokes it. The pieces for row interaction are half there. What is missing is state that remembers the choice and a path to tell the owner of the list.

The natural shape for this screen is single selection. The user picks one meal out of a package's meal details. The adapter remembers that meal and marks its row. It forwards the tap to an optional listener through the interface that already exists, so I do not invent a second callback type. The adapter is built today with `new MealDetailsListViewAdapter(getContext(), mealDetailsModels)`, and that two-argument constructor has to stay exactly as it is. I add a three-argument overload that delegates to it and stores a nullable listener, plus a setter for callers that prefer to attach the listener later.

The hard part is how the selection interacts with filtering. `performFiltering` does not share models with the source list. For every match it constructs a fresh `MealDetailsModel` from `getmealId`, `getsubMealId`, `getmealAr` and `getmealEn`, and `publishResults` then replaces the displayed `ArrayList` with that new list. Suppose I remembered the selection by position, or by the model reference. After a filter the position would point at a different meal, and identity comparison would never match the copies. So I remember the selected model and compare rows to it by `getmealId` and `getsubMealId` together, the two identifying fields the copy constructor carries over. I use `java.util.Objects.equals` for the comparison. That works whether those getters return boxed or primitive values, since primitives autobox, and I do not have to commit to their exact types here.

Here is a concrete case. Take a source list of "Grilled Chicken" with meal id 1, "Beef Stew" with id 2 and "Chicken Soup" with id 3. Typing "chi" gives a displayed list of two copies, Grilled Chicken at 0 and Chicken Soup at 1. Under the present lines, tapping position 1 does nothing at all. Under the new lines, the tap makes the Chicken Soup copy the selected meal and activates row 1. The listener receives `onListItemClick(1, view)`, and `getItem(1)` hands back the Chicken Soup model. When the user then clears the search box, the empty constraint restores the full source list. Row 2 is the original Chicken Soup and has the same ids, so it comes back activated without any extra bookkeeping.

The position passed to the listener is the position in the displayed, possibly filtered, list, not in the source list. That is the only index the adapter can vouch for. A caller that looked it up in its own unfiltered `mealDetailsModels` would get the wrong meal after a search. That is why I expose `getItem(int)`, which reads from the displayed list, and `getSelectedMeal()`. The interface javadoc and the header comment both have to say this plainly, because the parameter name `clickedItemIndex` alone invites the wrong reading.

For the position inside `onClick`, I deliberately do not use the `pos` field. `onBindViewHolder` overwrites it on every bind, so it holds whichever row was bound last, not the row that was tapped. `getAdapterPosition()` on the holder is the correct source. It can return `RecyclerView.NO_POSITION` when a tap lands on a row that is being rebound or removed during `notifyDataSetChanged`. In that case the click is ignored rather than indexing the list with -1. I leave `pos` where it is, because removing it is not part of this work.

To show the selection, I set the activated state of the row's root view in `onBindViewHolder`, based on whether that row matches the selected meal. Activated is the platform's state for "chosen item in a list", and it fits better than `setSelected`, which is tied to focus and marquee behaviour. Doing it in bind means every rebind recomputes it. After `publishResults` calls `notifyDataSetChanged`, every row is rebound against the new list, and the highlight follows the meal rather than the position. Whether the highlight is visible depends on the `item_meal_details` layout having a background that reacts to the activated state. That probably still has to be checked or added in the layout, which is outside this class.

When the selection changes, I do not want a full `notifyDataSetChanged`. `setSelectedMeal` finds the previous and new rows in the displayed list and calls `notifyItemChanged` on each one that is present, skipping the second call when both are the same row. If the previously selected meal is currently filtered out, its index is `NO_POSITION` and it is simply not notified. The next filter change rebinds everything anyway. `clearSelection` is just `setSelectedMeal(null)`, which also serves a screen that wants to reset the choice, for example when the package changes.

A selected meal that is hidden by the current filter stays selected. `getSelectedMeal()` keeps returning it, and it lights up again when it reappears. I think that is the right behaviour: narrowing a search should not silently discard a choice the user made. The alternative is clearing the selection in `publishResults` whenever the chosen meal is not in the results. That would make the selection depend on typing, which is surprising. It would also add a side effect to a method whose only job today is swapping the list.

Tapping the already selected row keeps it selected and still notifies the listener. I am not making it a toggle. Deselecting by tapping the same row is easy to trigger by accident on a phone. Screens that want a deselect can call `clearSelection` explicitly.

The `ItemViewHolder` comment notes it is a non-static inner class holding a reference to its adapter. That remains true, and now it actually matters, because `onClick` reaches the adapter's displayed list, selection and listener. I adjust the wording so the comment explains why. The publish step also gets a short comment saying the rebind reapplies the selection by id. The existing note about the cast needing a `java.util.ArrayList` stays as it is, since this work does not change the cast.

A few things stay exactly the same. The filter's matching rule, the copies it builds, the two-argument constructor, `getItemCount`, `getItemViewType` returning the position, and the text shown on each row are unchanged. A caller that never sets a listener sees one new effect: rows now become activated on tap. The owning screen keeps the two-argument construction and can call `setListItemClickListener` when it is ready to react.

Tests should pin down the following. A tap at a displayed position passes that same position to the listener, and `getItem` at that position returns the tapped meal. After filtering, a selection made on a copy still matches the original in the unfiltered list through its ids. A tap that arrives with `NO_POSITION` neither throws nor changes the selection. `clearSelection` leaves `getSelectedMeal` null and no row activated. With no listener attached, a tap still updates the selection without a null dereference.

@@ -1,8 +1,10 @@
 /*
  * Lists meal details by English name and filters them case-insensitively on that name. The filter
  * searches the list given to the constructor and swaps in a new displayed list when it publishes;
- * an empty constraint restores the full source. Each row shows only a title, and tapping a row
- * does nothing.
+ * an empty constraint restores the full source. Each row shows only a title. Tapping a row selects
+ * that meal, marks the row as activated and reports the tap, with its position in the displayed
+ * (possibly filtered) list, to an optional listener. The selection is matched by meal id, so it
+ * survives filtering even though filtered rows are copies of the source models.
  */
 package com.garverel.mawaqaa.dash.Adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garverel.mawaqaa.dash.R;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MealDetailsListViewAdapter extends RecyclerView.Adapter<MealDetailsListViewAdapter.ItemViewHolder> implements Filterable {
 
@@ -37,6 +41,17 @@
     private List<MealDetailsModel> ArrayList;
     private int pos;
 
+    /**
+     * Receives taps on rows. Optional; when it is null a tap still updates the selection.
+     */
+    private ListItemClickListener mClickListener;
+
+    /**
+     * The meal the user last tapped, or null when nothing is selected. Filtered rows are copies of
+     * the source models, so rows are matched against it by meal id rather than by identity.
+     */
+    private MealDetailsModel mSelectedMeal;
+
 
     private Context mContext;  //context provider
 
@@ -45,6 +60,12 @@
         this.mContext = mContext;   //context initialization
         this.ArrayList = list; //array list initialization
         mStringFilterList = list;
+    }
+
+    public MealDetailsListViewAdapter(Context mContext, List<MealDetailsModel> list, @Nullable ListItemClickListener clickListener)
+    {
+        this(mContext, list);
+        this.mClickListener = clickListener;
     }
 
     @NonNull
@@ -65,6 +86,54 @@
         return valueFilter;
     }
 
+    public void setListItemClickListener(@Nullable ListItemClickListener clickListener)
+    {
+        this.mClickListener = clickListener;
+    }
+
+    /**
+     * Returns the meal shown at the given position of the displayed list, which is the filtered
+     * list while a filter is active. Use this with the position passed to the click listener.
+     */
+    public MealDetailsModel getItem(int position)
+    {
+        return ArrayList.get(position);
+    }
+
+    /**
+     * Returns the selected meal, or null. It stays selected while a filter hides it.
+     */
+    @Nullable
+    public MealDetailsModel getSelectedMeal()
+    {
+        return mSelectedMeal;
+    }
+
+    /**
+     * Selects the given meal, or clears the selection when it is null, and refreshes the rows
+     * that gain or lose the activated state.
+     */
+    public void setSelectedMeal(@Nullable MealDetailsModel meal)
+    {
+        int oldIndex = indexOfMeal(mSelectedMeal);
+        mSelectedMeal = meal;
+        int newIndex = indexOfMeal(meal);
+
+        if (oldIndex != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex)
+        {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedMeal(null);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position)
     {
@@ -72,6 +141,9 @@
 
         // Only the English name is shown; mealAr is carried through filtering but never displayed.
         holder.text_meal_title.setText(ArrayList.get(position).getmealEn());
+
+        // Recomputed on every bind, so the highlight follows the meal across filter changes.
+        holder.itemView.setActivated(isSameMeal(ArrayList.get(position), mSelectedMeal));
 
     }
 
@@ -93,10 +165,41 @@
         return super.getItemId(position);
     }
 
-
-
-    /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+    /**
+     * Two models are the same meal when both their meal id and sub meal id match, which holds for
+     * a filtered copy and its source model.
+     */
+    private boolean isSameMeal(MealDetailsModel first, MealDetailsModel second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return Objects.equals(first.getmealId(), second.getmealId())
+                && Objects.equals(first.getsubMealId(), second.getsubMealId());
+    }
+
+    private int indexOfMeal(MealDetailsModel meal)
+    {
+        if (meal == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ArrayList.size(); i++)
+        {
+            if (isSameMeal(ArrayList.get(i), meal))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+
+    /**
+     * A non-static inner class, so each holder keeps a reference to its adapter; clicks use it to
+     * reach the displayed list, the selection and the click listener.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -114,6 +217,19 @@
         @Override
         public void onClick(View view)
         {
+            // The pos field holds the last bound row, not the tapped one, so ask the holder.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            setSelectedMeal(ArrayList.get(position));
+
+            if (mClickListener != null)
+            {
+                mClickListener.onListItemClick(position, view);
+            }
         }
     }
 
@@ -163,11 +279,16 @@
             // The cast needs a java.util.ArrayList. Filtered results always are one; the
             // unfiltered branch passes whatever list type the constructor received.
             ArrayList = (java.util.ArrayList<MealDetailsModel>) results.values;
+            // Rebinding reapplies the selection by meal id to the new rows.
             notifyDataSetChanged();
         }
     }
 
 
+    /**
+     * Told about every tap on a row. The index is a position in the displayed list, which is the
+     * filtered list while a filter is active; pass it to getItem to get the tapped meal.
+     */
     public interface ListItemClickListener {
         void onListItemClick(int clickedItemIndex, View view);
     }
